The recycler_text layout can be inflated straight into a container, but the row always ends up as the container's last child. A screen that wants it above a footer or between two existing views has to inflate it unattached and add it by hand. Let callers choose where among the container's existing children the row goes, with the end still available and still what today's attaching call gives. An attaching call whose layout lacks a required view should also leave the container's children as they were, because a broken row stuck between siblings is worse than none.

The attaching inflate takes an inflater, a nullable parent and a boolean. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true and the parent is not null, and then binds. The single-argument addView appends, so the only place the row can take is after everything the parent already holds. Nothing in the signature lets a caller ask for anything else.

A caller can work around this by using inflateWithParent and then adding the root at an index. That works, but each caller then repeats the step that the attaching variant exists to take over, and has to remember to pass the same parent both times. Choosing the place belongs next to the code that already does the adding.

I want a separate static method, inflateAt, that takes an inflater, a non-null parent and a position. The obvious alternative is a fourth parameter on the existing inflate, but that makes a call with attachToParent false and a position of 2 legal, and the position would silently mean nothing. The same goes for a null parent. A method that always attaches has neither combination, so its parent can be marked NonNull and its position always counts.

For the end of the container I add a public constant, POSITION_END, with the value -1. ViewGroup treats a negative index as an append, so the value goes straight to addView without translation. Callers could pass getChildCount() instead, but a name says what is meant and lets the existing attaching inflate share the same path. The IntRange annotation on the position starts at that constant, so lint can point out other negative literals; it does not check anything at run time.

The order of adding and binding matters more once the row can land in the middle. Today addView runs first and bind second, and the comment there admits that a missing child throws with the root already in the parent. At the end of a container that is a stray last row; at position 1 it would also push every later sibling along by one. So inflateAt obtains a bound instance from inflateWithParent first and touches the parent only afterwards. Binding only looks up children of the inflated root, so it does not need the root to be attached.

The existing attaching inflate then delegates: with attachToParent true and a real parent it calls inflateAt with POSITION_END, otherwise it calls inflateWithParent. I prefer this to leaving its body alone, since two attaching paths with opposite orders would be hard to explain. The one difference for its callers is in the failure case, where the parent no longer keeps the unbound root. With a null parent the root stays detached whatever the boolean says, as it does now. I know of adapter callers that use inflateWithParent or pass false for attachToParent; those go through inflation and bind with no adding, exactly as before.

Take a vertical LinearLayout holding a header, a list and a button, at indexes 0, 1 and 2. Today attaching gives the row index 3, and there is no argument that gives it another. With inflateAt and position 1 the row sits at index 1, the list moves to 2, the button to 3, and the count is 4. With POSITION_END, or through the existing inflate with true, the row is again at index 3.

Now take the same three children and a layout variant in which subtitleText_7f7 is missing. Under the present order the root is added, the count becomes 4, and only then does bind throw. Under the new order bind throws while the count is still 3 and addView is never reached. The exception itself still comes from bind, so its type and text do not depend on which variant was called.

A position beyond the child count is a caller error. ViewGroup rejects it with an IndexOutOfBoundsException, and I let that through and document it rather than clamp, because clamping would hide an index computed from stale state. A position equal to the count is valid and appends. LayoutParams need no extra work: the inflater has already built them for this parent type, and the indexed addView picks them up from the root just as the plain one does. A custom container that overrides only the single-argument addView would no longer see that call; I think that is unlikely, but it is worth checking for among containers that are passed with attachToParent true.

Tests should pin the index of the root and the order of its siblings for positions 0, 1, the child count and POSITION_END, and that the existing inflate with true still appends. One more should use a layout that lacks a required view and assert that the call throws and the parent's children are unchanged. The null-parent case with attachToParent true should return a binding whose root has no parent. The header comment and the comments in the attaching inflate describe the old order and a single place to add, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds the recycler_text layout, a ConstraintLayout with a RecyclerView and two text views, to
- * typed fields. All three inflate variants inflate with attachToRoot false and end in bind. bind
+ * typed fields. Every inflate variant inflates with attachToRoot false and goes through bind. bind
  * checks recyclerView, reportStatusText and subtitleText_7f7 in order and throws naming the first
  * one missing. The variants differ only in the parent: none, a parent used for LayoutParams, or a
- * parent that the root is also added to.
+ * parent that the root is also added to, either as its last child or at a chosen position. Adding
+ * always comes after bind, so a root that fails to bind never reaches the parent.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +21,12 @@
 import com.jalvitec.etisalatk.R;
 
 public final class RecyclerTextBinding implements androidx.viewbinding.ViewBinding {
+   /**
+    * Position for inflateAt that adds the root after all children the parent already has. ViewGroup
+    * itself reads a negative index as an append, so the value is passed on as it is.
+    */
+   public static final int POSITION_END = -1;
+
    @NonNull
    public final ConstraintLayout rootView;
    @NonNull
@@ -69,24 +77,39 @@
       return bind(layoutInflater.inflate(R.layout.recycler_text, parent, false));
    }
 
+   /**
+    * Inflates the layout and adds the root to parent at the given position. The child that was at
+    * that position and all children after it move back by one.
+    *
+    * @param position index among the parent's current children, or POSITION_END to add the root last
+    * @throws IndexOutOfBoundsException if position is greater than the parent's child count
+    */
+   @NonNull
+   public static RecyclerTextBinding inflateAt(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent, @IntRange(from = POSITION_END) int position) {
+      // Bind before adding. If a required child is missing, the exception is thrown while parent
+      // still has exactly the children it had before the call.
+      RecyclerTextBinding binding = inflateWithParent(layoutInflater, parent);
+      // The root already carries LayoutParams built for this parent, and addView uses those.
+      parent.addView(binding.rootView, position);
+      return binding;
+   }
+
    @NonNull
    @Override
    public final View getRoot() {
       return this.rootView;
    }
 
-  /** Inflates the layout into [parent]'s context and adds the root to it when attachToParent is true. */
+  /**
+   * Inflates the layout with LayoutParams for [parent] and adds the root to it as the last child
+   * when attachToParent is true. Use inflateAt to add the root at another position.
+   */
   @NonNull
   public static RecyclerTextBinding inflate(@NonNull LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches here, so the inflated root itself is returned rather than the
-    // parent; any adding happens explicitly in the next step.
-    android.view.View root = inflater.inflate(R.layout.recycler_text, parent, false);
+    if (attachToParent && parent != null) {
+      return inflateAt(inflater, parent, POSITION_END);
+    }
     // With attachToParent true but parent null, nothing is added and the root stays detached.
-    if (attachToParent && parent != null) {
-      parent.addView(root);
-    }
-    // bind runs after addView. If a required child is missing, the root has already been added to
-    // parent by the time the exception is thrown.
-    return bind(root);
+    return inflateWithParent(inflater, parent);
   }
 }
